The login form's feedback goes stale and does not help the user recover. A mandatory-field error stays on a field after it has been filled in. The text of a failed login stays while the credentials are being corrected. Both fields can still be edited while an attempt is running.

Field errors should go once the field has real content, and failure text on the next edit, while other messages stay. The fields should be locked during an attempt, with focus given back afterwards. After an incomplete form, the first empty field should get focus and the keyboard.

The screen gives feedback in two places: an error on each field's layout, and a shared text view, errorText. Today both are written when something goes wrong and wiped in onAttemptingLogin, which sets errorText to null, sets each layout's error to null and turns isErrorEnabled off. None of the code that writes or wipes them reacts to the user typing. So the feedback describes the last submission, and it keeps doing so while the user is already fixing the problem.

Take a login of "user1" and an empty password. The validation arrives with emptyLogin false and emptyPassword true, so passwordLayout gets the mandatory-field text. The user then types "s". Under the present lines nothing happens, and the field holds a character while still claiming it must be filled. With the new behaviour the first non-blank character clears that error. Typing a single space does not clear it, which is right, because the password is trimmed before it is sent and a lone space would still count as nothing.

The second gap is the attempt itself. onAttemptingLogin disables the button and shows the progress indicator, but it leaves both text fields editable. The credentials are read from the fields when login runs, so a user can change the password mid-attempt and then see a failure that belongs to a value no longer on screen. Locking the two layouts for the length of the attempt removes that mismatch. TextInputLayout passes its enabled state down to its children, so disabling the layout also covers the input and any icon inside it.

For reacting to edits I use a plain TextWatcher attached to each field and tied to its layout. I attach it after the two setText("") calls in onViewCreated, so the deliberate clearing does not count as an edit. A core-ktx helper would be shorter, but the platform interface needs nothing beyond what the screen certainly has, and the two empty overrides cost little.

The shared text view needs more care. onMessage writes view model messages into the same errorText that onLoginFailed uses. Wiping it on every keystroke would also remove messages that have nothing to do with the credentials, perhaps one about the connection. I therefore keep a small boolean recording whether the text now showing is a login failure. Both onLoginFailed overloads set it, onMessage resets it, and only a text marked that way is cleared by an edit.

To make that concrete: after a wrong password, errorText shows the login_failed string. Today it stays through any number of keystrokes until the next attempt starts. Afterwards the first change in either field removes it, since a failure concerns the pair of credentials and not one field. If a message from the view model replaces the failure before the user types, the flag is false again and the message survives the edit.

Locking has a side effect on focus. A disabled field may lose it, and the platform hides the keyboard when the active text view is disabled. Without further work, a user who submits from the password field could come back to a form with no cursor. So I remember the focused view just before locking and ask for focus on it again at unlock. In this case I do not bring the keyboard back, because the failure text is then the thing to read.

An incomplete form is different, because the user has to type next. There I move focus to the first field carrying an error, login before password, and ask for the keyboard. The request is posted to the view, because an input method request made in the same pass as the focus change can be ignored. It uses the implicit flag, so the system can still decide not to show it.

The awkward part is ordering. The InvalidForm event and the return to Idle both come from the view model, and I do not want to depend on which is delivered first; that order still has to be checked there. If the event comes first, the fields are still locked and cannot usefully take focus, so the focus helper returns early and unlocking does the job. If Idle comes first, the fields are already enabled when the event arrives and the event handler does it. Both paths ask the layouts which field is in error, so there is no pending target to keep in step.

Since that lookup reads the layouts, they have to be accurate. At present onInvalidForm only sets errors and never removes one. If an earlier validation marked the login and a later one marks only the password, and no attempt state happened to clear things in between, the login would keep an old error and wrongly win the focus. The handler therefore settles each field both ways, showing the error when the flag is true and clearing it when it is false. When both flags are true, both errors still show, as now.

Unlocking is tied to resetLoginAction, which probably also runs when a new view first receives the Idle state. On that occasion there was no lock, and moving focus or raising the keyboard would be a surprise. The unlock step therefore does nothing if the login layout is already enabled. That check also means the remembered view is only used after a lock on the same view, and it is dropped straight afterwards.

The button's own rule stays as it is: on Idle it is enabled only if the last host status is successful, and a missing status counts as not successful. I unlock the fields regardless of the host status, because letting someone fill in the form while the host is unreachable does no harm and matches what is possible today. The button is settled before focus is restored, so if the button had focus it can take it again when it is enabled.

I considered moving the form state into the view model. That would need new state there and a wider change, while everything here is about views: focus, keyboard, enabled flags and error text. Keeping it in the fragment leaves the view model's contract alone. The class keeps its name and stays injectable, which the generated injector relies on through its injectLoginFragment method.

Tests should pin down the transitions. An empty password followed by "s" clears its error, and followed by a space does not. A failure text goes on the first edit of either field, while a view model message stays. Both layouts are disabled while an attempt runs and enabled on Idle, with focus back where it was. For the invalid form, I would run the event before and after Idle and expect the same focused field each time: login when both are empty, password when only that one is.

@@ -5,16 +5,24 @@
  * events) plus the host status from the connection test. The login button is enabled only while
  * the state is Idle and the last host status counts as successful. A toolbar menu opens a theme
  * picker, and the activity is recreated once a theme is saved.
+ *
+ * The form feedback follows the user: the fields are locked while an attempt runs, an incomplete
+ * form moves the focus to the first empty field, and errors go away once the user starts to
+ * correct what they refer to.
  */
 package br.com.welvitor.encounter.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +39,7 @@
 import br.com.welvitor.lib.ui.activity.connection.ConnectionTestViewModel
 import br.com.welvitor.lib.util.connection.isSuccessful
 import br.com.welvitor.lib.util.input.setOnEnterKeyListener
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -44,6 +53,17 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private val connectionViewModel: ConnectionTestViewModel by activityViewModels()
     private val themeViewModel by activityViewModels<ThemeViewModel>()
+
+    /**
+     * True while the error text shows a failed login. Messages from the view model share the same
+     * text view, and only a login failure may be cleared by editing the fields.
+     */
+    private var showingLoginFailure = false
+
+    /**
+     * The view that had the focus when the form was locked, kept only until it is unlocked.
+     */
+    private var focusedBeforeLock: View? = null
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,6 +86,10 @@
         // The fields are cleared each time the view is created, so a recreated view starts empty.
         binding.login.setText("")
         binding.password.setText("")
+
+        // Attached after the fields are cleared, so that clearing them does not count as an edit.
+        binding.login.addTextChangedListener(feedbackWatcher(binding.loginLayout))
+        binding.password.addTextChangedListener(feedbackWatcher(binding.passwordLayout))
 
         binding.loginBtn.setOnClickListener {
             // The token is read when the button is clicked, not when the view is created.
@@ -91,6 +115,8 @@
     }
 
     private fun onMessage(message: String) {
+        // This replaces any login failure, and unlike one it stays while the user types.
+        showingLoginFailure = false
         binding.errorText.text = message
     }
 
@@ -124,27 +150,23 @@
      * Errors left over from a previous attempt are cleared here, before the new result arrives.
      */
     private fun onAttemptingLogin() {
-        binding.errorText.text = null
+        clearErrorText()
         binding.loginBtn.isEnabled = false
         binding.loginProgress.visibility = View.VISIBLE
-        binding.loginLayout.error = null
-        binding.loginLayout.isErrorEnabled = false
-        binding.passwordLayout.error = null
-        binding.passwordLayout.isErrorEnabled = false
+        clearFieldError(binding.loginLayout)
+        clearFieldError(binding.passwordLayout)
+        lockForm()
     }
 
     /**
      * Both flags can be true at once, and then each field shows the mandatory-field error.
      */
     private fun onInvalidForm(validation: LoginCredentials.Validation.Invalid) {
-        val mandatoryField = getString(R.string.all_mandatory_field)
-        if (validation.emptyLogin) {
-            binding.loginLayout.error = mandatoryField
-        }
-
-        if (validation.emptyPassword) {
-            binding.passwordLayout.error = mandatoryField
-        }
+        showMandatoryError(binding.loginLayout, validation.emptyLogin)
+        showMandatoryError(binding.passwordLayout, validation.emptyPassword)
+
+        // Has no effect while the form is still locked; unlocking it then moves the focus.
+        firstInvalidField()?.let { focusForTyping(it) }
     }
 
     private fun resetLoginAction() {
@@ -152,13 +174,16 @@
         // If no host status has been reported yet, the null falls back to false and the button
         // stays disabled.
         binding.loginBtn.isEnabled = connectionViewModel.hostStatus.value?.isSuccessful() ?: false
+        unlockForm()
     }
 
     private fun onLoginFailed(errorMessage: String) {
+        showingLoginFailure = true
         binding.errorText.text = errorMessage
     }
 
     private fun onLoginFailed(@StringRes errorMessage: Int) {
+        showingLoginFailure = true
         binding.errorText.setText(errorMessage)
     }
 
@@ -174,6 +199,91 @@
     private fun onHostStatus(hostStatus: HostStatus) {
         if (viewModel.state.value is LoginState.Idle) {
             binding.loginBtn.isEnabled = hostStatus.isSuccessful()
+        }
+    }
+
+    /**
+     * Locks the fields so that the credentials cannot be changed while an attempt is running.
+     * A disabled field may lose the focus, so the focused view is remembered first.
+     */
+    private fun lockForm() {
+        focusedBeforeLock = binding.root.findFocus()
+        binding.loginLayout.isEnabled = false
+        binding.passwordLayout.isEnabled = false
+    }
+
+    /**
+     * Does nothing if the form is not locked, so a new view that starts out Idle keeps its focus.
+     */
+    private fun unlockForm() {
+        if (binding.loginLayout.isEnabled) {
+            return
+        }
+        binding.loginLayout.isEnabled = true
+        binding.passwordLayout.isEnabled = true
+
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusForTyping(invalidField)
+        } else {
+            // The keyboard is not reopened here, which leaves room to read the error text.
+            focusedBeforeLock?.requestFocus()
+        }
+        focusedBeforeLock = null
+    }
+
+    private fun firstInvalidField(): View? {
+        return when {
+            binding.loginLayout.error != null -> binding.login
+            binding.passwordLayout.error != null -> binding.password
+            else -> null
+        }
+    }
+
+    private fun focusForTyping(field: View) {
+        if (!field.isEnabled || !field.requestFocus()) {
+            return
+        }
+        // Posted because a request made together with the focus change can be ignored.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showMandatoryError(layout: TextInputLayout, isEmpty: Boolean) {
+        if (isEmpty) {
+            layout.error = getString(R.string.all_mandatory_field)
+        } else {
+            clearFieldError(layout)
+        }
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun clearErrorText() {
+        showingLoginFailure = false
+        binding.errorText.text = null
+    }
+
+    private fun feedbackWatcher(layout: TextInputLayout) = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Spaces alone do not fill a mandatory field, so they leave its error in place.
+            if (layout.error != null && !text.isNullOrBlank()) {
+                clearFieldError(layout)
+            }
+
+            // A failure refers to both credentials, so editing either field makes it outdated.
+            if (showingLoginFailure) {
+                clearErrorText()
+            }
         }
     }
 
